compressBitmap does not reliably keep the JPEG under the requested size, and it is wasteful getting there. It lowers quality in fixed steps of 5 for at most 20 passes and then returns whatever it has, even if that is still over the limit. When the quality has already hit 1, the remaining passes re-encode the identical image. It also often settles below the best quality that would have fitted.

The result should be the highest JPEG quality that fits the limit. If even the lowest quality is too large, the image's dimensions should be reduced until it fits, so that saved photos honour the size cap.

Today compressBitmap encodes the bitmap once at quality 100 and derives a suggested quality from the ratio between the expected size and that first result. It then runs a loop. Each pass encodes at the current quality and lowers the quality by 5, with a floor of 1. The loop stops as soon as the output is no larger than expectedSize, or after 20 passes. The comment above the loop already admits that the output can still exceed expectedSize. saveBitmap calls it with 4 * 1024 kilobytes, so a photo can be stored well above the 4 MB it is supposed to respect.

The cause has two parts. First, the search over quality is linear and coarse, so there are two failure modes. The loop can overshoot downward: once an encode at some quality fits, it stops there, even though a quality a few points higher might also have fitted. It can also run out of passes or reach quality 1 and keep going. Second, nothing lowers the size once quality is exhausted, because the pixel count never changes.

A worked case shows both problems. Suppose the quality-100 encode is 104857600 bytes (102400 KB) and expectedSize is 4096. The suggested quality is (int) (100.0 * 4096 * 1024 / 104857600), which is 4. The first pass encodes at 4 and the quality drops to -1, which is clamped to 1. The remaining 19 passes all encode at quality 1, producing the same bytes each time. That is 21 encodes in total. If quality 1 is still above 4096 KB, the oversized result is returned anyway.

The ratio example from the existing comment shows the other failure. An 8388608-byte quality-100 encode gives a suggestion of 50. If quality 50 lands under 4096 KB, the loop returns it at once, whether or not 60 or 70 would also have fitted. JPEG size is not linear in quality, so the ratio guess is only a rough starting point. Treating it as the answer throws away quality that the limit would have allowed.

I want a search with a clear contract: the highest quality between 1 and 100 whose encode is at most expectedSize kilobytes. I plan a small helper, findBestQuality. It tries 100 first, which keeps the cheap path when the image already fits. It then tries 1. If quality 1 does not fit, it returns -1 and leaves the quality-1 bytes in the stream. Otherwise it bisects between a known-fitting and a known-too-large quality until they are adjacent. That takes at most two probes, about seven bisection steps and one final re-encode, and the result is exact rather than within five points. I considered keeping the ratio suggestion as the first probe. It would save little, and it would make the invariant of the search harder to state, so I leave it out.

The stream must end up holding the bytes of the chosen quality. Bisection can finish on a probe that did not fit, so I track the last quality encoded and re-encode at the winning quality only when the two differ. A tiny encode helper resets the stream, compresses and returns the size in kilobytes, the same reset-compress-measure sequence the loop performs today.

When even quality 1 is too large, the only remaining lever is the dimensions. Encoded size scales roughly with pixel count, so I scale each side by the square root of expectedSize over the current quality-1 size. I then multiply by a margin of 0.9, because the relation is only approximate and I would rather land under the limit than need another round. As an example, a 4000 by 3000 bitmap whose quality-1 encode is 8192 KB against a limit of 4096 gets a ratio of about 0.636 and becomes 2545 by 1909. The search then runs again on the smaller bitmap. Shrinking is capped at five rounds so that a pathological image cannot loop forever. If the limit is still missed, the function returns the last quality-1 encode, which is still far closer than today's result.

There are edge cases in the scaling step. A very small expectedSize would produce a ratio near zero and therefore zero-sized dimensions, and Bitmap.createScaledBitmap rejects those. So I clamp the ratio from below at 0.1 and keep both sides at least 1 pixel. If the clamped size equals the current size, for example on a 1 by 1 bitmap, the helper returns null and the loop stops instead of creating an identical copy. A negative expectedSize makes the square root NaN, and the Math.max(1, ...) guard still yields a 1 by 1 target, so nothing throws.

A failed encode that writes nothing is another edge. Today the size is 0, the loop never runs and an empty array comes back. Under the new code, quality 100 measures 0 KB, which fits, so the same empty array comes back. The null-bitmap branch still returns new byte[0] without touching anything.

Ownership of bitmaps needs care. compressBitmap already recycles the bitmap it is given, and callers rely on that: the camera path rotates twice and hands the final bitmap straight to saveBitmap without using it again. Intermediate scaled bitmaps belong to compressBitmap, so each one is recycled as soon as a smaller one replaces it, and the last one is recycled before returning. The original bitmap is only recycled by the existing bitmap.recycle() call, so it is never recycled twice.

Two behaviour changes reach callers, and the comments have to say so. The returned bytes can now be smaller than before in pixel dimensions when quality alone cannot meet the limit. The quality chosen can be higher than before when the old loop stopped early. The comment above the old loop, which describes fixed 5-point steps and 20 passes, is no longer true and goes away with the loop. The comment in saveBitmap that calls 4 MB merely an aim gets updated to describe a cap with downscaling. compressBitmap gains a short comment stating this contract. Method signatures and the file naming in saveBitmap stay as they are.

Tests should pin down several cases. An image that fits at 100 comes back untouched in quality and size. An image that needs reduction comes back at or under the limit, and one quality step higher would exceed it. An image too large at quality 1 comes back with smaller dimensions and under the limit. A null bitmap gives an empty array. The passed bitmap ends up recycled in every non-null case.

@@ -15,13 +15,22 @@
 import java.util.Date;
 
 public class ImageUtil {
+  private static final int MAX_QUALITY = 100;
+  private static final int MIN_QUALITY = 1;
+  // Rounds of shrinking the dimensions allowed when even MIN_QUALITY is too large.
+  private static final int MAX_SCALE_PASSES = 5;
+  // Shrinking aims a little below the limit, since JPEG size only roughly follows pixel count.
+  private static final double SCALE_MARGIN = 0.9;
+  private static final double MIN_SCALE_RATIO = 0.1;
+
   public static String saveBitmap(Bitmap bitmap) {
     if (bitmap == null) {
       return null;
     }
 
-    // compressBitmap measures expectedSize in kilobytes, so 4 * 1024 aims at about 4 MB; it also
-    // recycles the bitmap, which the caller must not use afterwards.
+    // compressBitmap measures expectedSize in kilobytes, so 4 * 1024 caps the JPEG at about 4 MB,
+    // shrinking the image if the lowest quality is still too large; it also recycles the bitmap,
+    // which the caller must not use afterwards.
     byte[] bytes = compressBitmap(bitmap, 4 * 1024);
     if (bytes == null) {
       return null;
@@ -67,41 +76,82 @@
     return bmRotated;
   }
 
+  // Returns the JPEG at the highest quality whose size is at most expectedSize kilobytes. If even
+  // MIN_QUALITY is too large, the dimensions are reduced and the search repeated, up to
+  // MAX_SCALE_PASSES times.
   public static byte[] compressBitmap(Bitmap bitmap, int expectedSize) {
     if (bitmap == null) {
       return new byte[0];
     }
 
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    int quality = 100;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-    double realSize = output.size();
-    // Quality is first estimated from the size ratio: a 100-quality JPEG of 8388608 bytes with
-    // expectedSize 4096 gives 100 * 4096 * 1024 / 8388608 = 50. Results outside 1 to 99 leave the
-    // quality at 100.
-    int suggestQuality = (int) (100.0 * expectedSize * 1024 / realSize);
-    if (suggestQuality > 0 && suggestQuality < 100) {
-      quality = suggestQuality;
+    Bitmap current = bitmap;
+    int quality = findBestQuality(current, expectedSize, output);
+    int passes = 0;
+    while (quality < 0 && passes < MAX_SCALE_PASSES) {
+      Bitmap scaled = scaleDown(current, output.size() * 1.0 / 1024, expectedSize);
+      if (scaled == null) {
+        break;
+      }
+      if (current != bitmap) {
+        current.recycle();
+      }
+      current = scaled;
+      quality = findBestQuality(current, expectedSize, output);
+      ++passes;
     }
 
-    double size = output.size() * 1.0 / 1024;
-    int count = 0;
-    // Each pass compresses at the current quality and then lowers it by 5, down to a floor of 1.
-    // There are at most 20 passes, so the output can still exceed expectedSize.
-    while (size > expectedSize && count < 20) {
-      output.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-      quality -= 5;
-      if (quality <= 0) {
-        quality = 1;
-      }
-
-      size = output.size() * 1.0 / 1024;
-      ++count;
+    if (current != bitmap) {
+      current.recycle();
     }
-
     SystemUtil.closeQuietly(output);
     bitmap.recycle();
     return output.toByteArray();
   }
+
+  // Leaves the encoding at the returned quality in output. Returns -1, with the MIN_QUALITY
+  // encoding in output, when no quality fits.
+  private static int findBestQuality(Bitmap bitmap, int expectedSize, ByteArrayOutputStream output) {
+    if (encode(bitmap, MAX_QUALITY, output) <= expectedSize) {
+      return MAX_QUALITY;
+    }
+    if (encode(bitmap, MIN_QUALITY, output) > expectedSize) {
+      return -1;
+    }
+
+    int fits = MIN_QUALITY;
+    int tooLarge = MAX_QUALITY;
+    int last = MIN_QUALITY;
+    while (tooLarge - fits > 1) {
+      int mid = (fits + tooLarge) / 2;
+      last = mid;
+      if (encode(bitmap, mid, output) <= expectedSize) {
+        fits = mid;
+      } else {
+        tooLarge = mid;
+      }
+    }
+    if (last != fits) {
+      encode(bitmap, fits, output);
+    }
+    return fits;
+  }
+
+  private static double encode(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+    output.reset();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    return output.size() * 1.0 / 1024;
+  }
+
+  // Returns a smaller copy sized so its JPEG should come in under expectedSize, or null if the
+  // bitmap cannot get any smaller.
+  private static Bitmap scaleDown(Bitmap bitmap, double size, int expectedSize) {
+    double ratio = Math.max(MIN_SCALE_RATIO, Math.sqrt(expectedSize / size) * SCALE_MARGIN);
+    int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+    int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+    if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
 }
